The saved-network store can only hand back every network, or every network of one user. Anything that needs the networks around a place, such as the map or a "closest Goofii network" hint, has to load the whole table and then parse and measure each row's coordinates on its own. Rows with empty or malformed coordinates make that fragile. We want to ask the store directly for saved networks within a distance of a point, closest first, optionally limited to one user. We also want the single nearest network. Rows without usable coordinates should simply be left out.

Today the DAO offers two ways to list networks. getAllWifis queries every row, and getUserWifis filters on the user id. Each walks the cursor and turns every row into a Wifi through cursorToWifi. The only method that knows anything about position is getUserFirstWifiLocation. It reads one row and builds a LatLng by passing the stored latitude and longitude strings straight to Double.parseDouble. Positions are therefore stored as text, and the class already depends on the maps LatLng type, but nothing answers a question about distance.

That leaves every location-aware caller to repeat the same work. The map screen already pulls the full list through getAllWifis. Any "what is near me" logic would have to parse two strings per row, cope with bad values and compute a great-circle distance, probably in more than one place. Because the coordinates are text, one empty or garbled latitude makes a naive Double.parseDouble throw NumberFormatException. getUserFirstWifiLocation already shows that pattern, and a caller would have to guard against it too. The DAO is the one place that knows the coordinates are strings, so it should own turning them into positions and distances.

I weighed pushing the filter into SQL with a bounding box on CAST(latitude AS REAL). The text columns make that awkward. A box in degrees also needs care at the antimeridian and near the poles, and the stock SQLite on Android probably lacks the trigonometric functions needed for a real distance. The table holds one user's saved networks plus whatever the sync brings in, so measuring in Java over the rows that getAllWifis or getUserWifis already return is simple and correct. Reusing those two methods also means the new queries see exactly the same rows, in the same order, as the existing listings.

The centre of the feature is a private helper, wifiPosition, that turns a Wifi's latitude and longitude strings into a LatLng or returns null. It returns null when either string is null, when parsing fails, when a value is NaN or infinite, or when the latitude lies outside -90 to 90. That last check matters because the LatLng constructor quietly clamps latitude, so a stored "120" would otherwise pose as the pole. Longitude gets no range check: LatLng wraps it, and a longitude of 190 really does mean -170. Both strings are trimmed before parsing.

Distance comes from a haversine formula over a mean earth radius, held in a new EARTH_RADIUS_METERS constant of 6371008.8. I make distanceMeters public and static. It needs no database, and the map code may want the same measure for labels. Floating-point rounding can push the haversine term a hair above 1, which would make Math.sqrt(1 - a) return NaN for nearly antipodal points, so I clamp it with Math.min(1.0, a). A longitude difference across the antimeridian needs no extra handling, because the squared sine of half the difference gives the same value for 359 degrees as for 1 degree.

getWifisNear(center, radiusMeters) and getUserWifisNear(user_id, center, radiusMeters) both hand their candidate list to a shared filterByDistance. That helper skips rows without a position and keeps those whose distance is at most the radius. It pairs each kept row with its distance in a small private WifiDistance holder, so every row is measured only once. It sorts the pairs by distance and returns just the Wifi objects. I use Collections.sort with an anonymous Comparator and Double.compare rather than a lambda, which matches the Java style of the rest of the file. Collections.sort is stable, so two networks at the same distance keep the order the query returned them in.

getNearestWifi(center) walks getAllWifis once and keeps the row with the smallest distance under a strict less-than, so the first of several equally close rows wins. It returns null when no row has usable coordinates, which includes an empty table. That matches how getSpecificWifi already reports "nothing found" with null, so callers meet a convention they already know. Starting the running best at Double.MAX_VALUE is safe, because no distance on earth comes near it and any valid row replaces it.

Here is a worked example. A network is stored with latitude "52.001" and longitude "4.0", and the centre is LatLng(52.0, 4.0). One thousandth of a degree of latitude is about 6371008.8 × π/180 × 0.001, roughly 111.2 meters. getWifisNear with a radius of 100 therefore returns an empty list, and with a radius of 200 it returns that one network. Today the same question needs getAllWifis, a hand-written parse and a hand-written formula, and there is nothing to compare against.

A second example covers a bad row. A network is stored with an empty latitude "" and longitude "4.3", next to a good one at "52.1" and "4.3". With the centre at LatLng(52.1, 4.3), getNearestWifi returns the good network at distance 0, and getWifisNear with any non-negative radius lists only that one. Parsing the empty string with Double.parseDouble, as getUserFirstWifiLocation does, would throw NumberFormatException. The new path leaves the row out instead.

The radius edges follow from the comparison meters <= radiusMeters. A radius of 0 keeps only networks stored at exactly the centre. A negative radius keeps nothing. A NaN radius also keeps nothing, because every comparison with NaN is false. I document the negative case in the javadoc so nobody reads an empty list as a fault.

None of the existing methods change. getAllWifis, getUserWifis, getUserFirstWifiLocation, the update and delete methods and cursorToWifi keep their signatures and behaviour. So callers that create, delete, mark failed or count connections, and the sync that wraps deleteAll and createWifi in a transaction, see no difference. Like every other query here, the new methods need open to have run, because they go through the same database field by way of getAllWifis and getUserWifis.

I leave getUserFirstWifiLocation alone even though wifiPosition could make it tolerant of bad rows. Changing what it returns or throws for an empty latitude would be a separate decision about that method's contract, and callers may rely on the current behaviour. The class comment at the top of the file gains a sentence describing the distance lookups and how they treat rows without coordinates, so the overview stays true.

The new code needs java.util.Collections and java.util.Comparator, added alongside the existing java.util imports. LatLng is already imported. The private WifiDistance holder goes at the end of the class next to wifiPosition, and filterByDistance and distanceMeters sit just before cursorToWifi.

A test should pin down the 52.0 to 52.001 case: excluded at a radius of 100 and included at 200. Results should come back sorted by distance, with ties keeping insertion order. A row with empty, non-numeric or out-of-range latitude should be skipped by both getWifisNear and getNearestWifi. getNearestWifi should return null on an empty table. getUserWifisNear should never return another user's network even when it is closer. distanceMeters should be symmetric and give about 111 km per degree of latitude. Two points at longitudes 179.5 and -179.5 on the equator should come out about 111 km apart, not nearly the whole way round the earth.

@@ -4,7 +4,10 @@
  * database field is set, and close releases the helper. Rows go in through createWifi and come
  * back through cursorToWifi, which depends on the column order in allColumns. beginTransaction,
  * successfulTransaction and endTransaction pass straight through to SQLiteDatabase, so a caller
- * can group many writes and commit them together.
+ * can group many writes and commit them together. Saved networks can also be looked up by distance
+ * from a point: getWifisNear, getUserWifisNear and getNearestWifi measure great-circle distance
+ * from the stored latitude and longitude, and leave out rows whose coordinates are missing or not
+ * numbers.
  */
 package com.cydero.goofii.Sqlite;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiDAO {
@@ -33,6 +38,11 @@
             MySQLiteHelper.COLUMN_WIFI_PASSWORD, MySQLiteHelper.COLUMN_WIFI_PASSWORDTYPE, MySQLiteHelper.COLUMN_WIFI_LONGITUDE,
             MySQLiteHelper.COLUMN_WIFI_LATITUDE, MySQLiteHelper.COLUMN_WIFI_SUCCESSFULCONNECTIONS, MySQLiteHelper.COLUMN_WIFI_FAILEDCONNECTIONS,
             MySQLiteHelper.COLUMN_WIFI_LASTCONNECT, MySQLiteHelper.COLUMN_WIFI_NAME };
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
 
@@ -138,6 +148,29 @@
         return new LatLng(Double.parseDouble(w.getLatitude()),Double.parseDouble(w.getLongitude()));
     }
 
+    /**
+     * Returns the saved network closest to center, or null when no row has usable coordinates.
+     * When several networks are equally close, the one the query returns first wins.
+     */
+    public Wifi getNearestWifi(LatLng center)
+    {
+        Wifi nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+
+        for (Wifi w : getAllWifis()) {
+            LatLng position = wifiPosition(w);
+            if (position == null) {
+                continue;
+            }
+            double meters = distanceMeters(center, position);
+            if (meters < nearestMeters) {
+                nearestMeters = meters;
+                nearest = w;
+            }
+        }
+        return nearest;
+    }
+
     public Boolean isGoofiNetwork(String macaddress)
     {
         Cursor cursor = database.query(MySQLiteHelper.TABLE_WIFIS,
@@ -196,6 +229,15 @@
         return wifis;
     }
 
+    /**
+     * Returns every saved network within radiusMeters of center, closest first. Rows whose latitude
+     * or longitude is empty or not a number are left out. A negative radius gives an empty list.
+     */
+    public List<Wifi> getWifisNear(LatLng center, double radiusMeters)
+    {
+        return filterByDistance(getAllWifis(), center, radiusMeters);
+    }
+
     public List<Wifi> getUserWifis(int user_id)
     {
         List<Wifi> wifis = new ArrayList<Wifi>();
@@ -214,6 +256,15 @@
         return wifis;
     }
 
+    /**
+     * Same as getWifisNear, but only among the networks of user_id, matched the same way as in
+     * getUserWifis.
+     */
+    public List<Wifi> getUserWifisNear(int user_id, LatLng center, double radiusMeters)
+    {
+        return filterByDistance(getUserWifis(user_id), center, radiusMeters);
+    }
+
     public void setWifiFailed(String mac)
     {
         ContentValues args = new ContentValues();
@@ -235,6 +286,58 @@
     {
         // Removes every row with this MAC, not only the first one.
         database.delete(MySQLiteHelper.TABLE_WIFIS, MySQLiteHelper.COLUMN_WIFI_MAC+" = ?", new String[]{String.valueOf(mac)});
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    public static double distanceMeters(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Keeps the candidates whose position lies within radiusMeters of center and sorts them by
+     * distance, closest first.
+     */
+    private List<Wifi> filterByDistance(List<Wifi> candidates, LatLng center, double radiusMeters)
+    {
+        List<WifiDistance> inRange = new ArrayList<WifiDistance>();
+
+        for (Wifi w : candidates) {
+            LatLng position = wifiPosition(w);
+            if (position == null) {
+                continue;
+            }
+            double meters = distanceMeters(center, position);
+            if (meters <= radiusMeters) {
+                inRange.add(new WifiDistance(w, meters));
+            }
+        }
+
+        // Collections.sort is stable, so networks at the same distance keep the query order.
+        Collections.sort(inRange, new Comparator<WifiDistance>() {
+            @Override
+            public int compare(WifiDistance a, WifiDistance b) {
+                return Double.compare(a.meters, b.meters);
+            }
+        });
+
+        List<Wifi> wifis = new ArrayList<Wifi>();
+        for (WifiDistance d : inRange) {
+            wifis.add(d.wifi);
+        }
+        return wifis;
     }
 
     /**
@@ -260,4 +363,46 @@
         return w;
     }
 
+    /**
+     * Parses the stored latitude and longitude of w, or returns null when either is missing, not
+     * a finite number, or the latitude lies outside -90 to 90.
+     */
+    private LatLng wifiPosition(Wifi w)
+    {
+        String lat = w.getLatitude();
+        String lng = w.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a network with its distance from the search point so results can be sorted without
+     * measuring twice.
+     */
+    private static class WifiDistance
+    {
+        final Wifi wifi;
+        final double meters;
+
+        WifiDistance(Wifi wifi, double meters)
+        {
+            this.wifi = wifi;
+            this.meters = meters;
+        }
+    }
+
 }
